The settle card result dialog fixes its look at construction. It shows either the success look or the error look, always with the stock title and tips text. A screen that keeps one dialog instance cannot show a different outcome later without building a new dialog. No caller can show its own wording either, such as a specific reason an address failed.

Callers should be able to switch the dialog between the success and error looks after creation, before or after it is shown. They should also be able to replace the title and tips text. The existing constructor and listener must keep working unchanged.

Today the dialog reads its `isErrorMode` flag once, inside `initViews`, which runs from `onCreate`. That one pass sets the icon, the title text, the tips text and the visibility of the two button groups. The flag is assigned only in the constructor, and the field comment says plainly that there is no setter. The title and tips always come from the four string resources, picked by the same ternary. So each instance is frozen into one of exactly two screens, and the texts cannot be changed.

That is the gap. Both known callers create the dialog and keep it in a field. The fragment passes `isFromeAddressEdit` and the card activity passes `tip`. To show a different result, a caller must build a fresh dialog and drop the old one, since there is nothing to call on the one it holds. No caller can tell the user what actually happened either; it only gets the generic wording of the mode.

My plan is to move the "push state into views" work out of `initViews` into its own private method. `initViews` will still look up the views, then call that method once, and then wire the click handlers. The same method can then run again whenever a caller changes the mode or the wording. Once the views exist, a change shows at once. Before `onCreate` has run, the views are null and the method returns early. The state is only stored then, and `initViews` applies it on first show. The null check on `iconView` is a sound test for "views exist", because all seven views are assigned together in `initViews`.

I considered a second constructor that takes custom strings. That would not solve the switching half: the instance would still be frozen after creation. I also considered calling `setContentView` again, or rebuilding the dialog on a mode change. Re-applying values to views that already exist is simpler. It keeps the click listeners already attached, and it matches how `setListener` already behaves, since the handlers read the listener field at click time.

The public surface grows by a few methods. One switches the look and one reports the current mode. Two replace the title text and the tips text, where null restores the resource text of the current mode. I avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading or shadowing it would be confusing. So the text setters get distinct names. The constructor signature and `setListener` stay exactly as they are, so both callers compile and behave as before.

The main design question is how custom wording and mode switching interact. The current comment promises that error and success content never mix, because everything keys off the same flag. If custom text outlived a mode switch, the screen could pair an error title with the success icon and the single acknowledge button. So switching the mode clears both custom texts, and a caller who wants custom wording in the new mode sets it after switching. Within one mode, the custom text is the caller's own choice, and I will reword the inline comment to say the modes never mix unless the caller replaces the wording.

Here is a first example. Today `new SettleCardDialog(ctx, true)` followed by `show()` gives the `icon_active_error` drawable, the `active_address_tips` title, the `active_address_info` tips, a visible `twoButtonLayout` and a GONE `knowButton`. After the change, the same calls give exactly the same screen, because `applyMode` runs with null custom texts and the same flag. If the caller then calls `setErrorMode(false)` on the visible dialog, the views update in place. They show `icon_active_settle_success`, the `active_address_success` title and the `active_address_content` tips, with `knowButton` visible and `twoButtonLayout` GONE.

Here is a second example. A caller builds the dialog with `false`, calls `setTipsText("Card bound")` before `show()`, then shows it. Before show, `iconView` is null, so `applyMode` returns and only `customTips` is stored. On show, `onCreate` runs `initViews`, which calls `applyMode`. The tips view gets "Card bound", while the title stays on the `active_address_success` resource. Calling `setTipsText(null)` later puts `active_address_content` back.

Dismissing and showing again is also fine. `onCreate` is not called again for the same `Dialog` instance, but the views stay assigned. Any setter called while the dialog is hidden updates them directly, and the next `show()` shows the new state. These setters touch views, so like all dialog work they belong on the main thread. That is already how the callers build and show this dialog, probably from lifecycle or network-callback code that posts to the UI thread.

Other comments have to change with the code. The file header says the two looks are "fixed" and "chosen at construction", and the field comment says there is no setter. Both become false, so I will rewrite them to say the look is chosen at construction and can be switched later, with optional custom wording. The inline comment about exactly one button group being visible moves with the visibility lines into the new method, and it stays true. The comment saying none of the handlers dismisses stays as it is, since click handling does not change.

I keep `getContext().getResources().getDrawable(...)` and `getText(...)` exactly as the file already uses them, rather than switching to newer APIs. Using the same calls keeps the style consistent and adds no imports. `CharSequence` is in `java.lang`, so the new fields and parameters need no import either.

A test should pin down several things. Construction plus show still gives the two original screens for `true` and `false`. `setErrorMode` on a shown dialog flips the icon, both texts and the visibility of both button groups. Custom text set before show appears after show. Custom text is cleared by a mode switch, and null restores the resource text. A further check is that calling any of the setters before `show()` does not throw, which covers the null-view path.

@@ -1,6 +1,7 @@
 /*
- * Result dialog that cannot be cancelled, with two fixed looks chosen at construction: a success
- * look with one acknowledge button, or an error look with cancel and edit buttons. Every button
+ * Result dialog that cannot be cancelled, with two looks: a success look with one acknowledge
+ * button, or an error look with cancel and edit buttons. The look is chosen at construction and
+ * can be switched later, and the title and tips wording can be replaced per instance. Every button
  * only forwards its view to the single ClickListener. The listener must tell the buttons apart and
  * close the dialog, since back presses and outside touches are ignored.
  */
@@ -29,10 +30,16 @@
     private TextView editButton;
 
     /**
-     * Fixed at construction, and there is no setter, so a dialog cannot switch looks after
-     * creation.
+     * Chosen at construction and changeable through setErrorMode, which re-applies the look when
+     * the views already exist.
      */
     private boolean isErrorMode = false;
+
+    /**
+     * Caller supplied wording; null means the resource text of the current mode is shown.
+     */
+    private CharSequence customTitle;
+    private CharSequence customTips;
 
     private ClickListener listener;
 
@@ -66,15 +73,7 @@
         cancelButton = findViewById(R.id.tv_address_cancel);
         editButton = findViewById(R.id.tv_address_edit);
 
-        // Icon, title and tips text all switch on the same mode flag, so error and success content
-        // never mix.
-        iconView.setImageDrawable(getContext().getResources().getDrawable(isErrorMode ? R.drawable.icon_active_error : R.drawable.icon_active_settle_success));
-        titleView.setText(getContext().getResources().getText(isErrorMode ? R.string.active_address_tips : R.string.active_address_success));
-        tipsView.setText(getContext().getResources().getText(isErrorMode ? R.string.active_address_info : R.string.active_address_content));
-        // Exactly one button group is visible: the two-button row in error mode, the single
-        // acknowledge button otherwise.
-        twoButtonLayout.setVisibility(isErrorMode ? View.VISIBLE : View.GONE);
-        knowButton.setVisibility(!isErrorMode ? View.VISIBLE : View.GONE);
+        applyMode();
         // None of the three handlers dismisses; with no listener set, taps do nothing and the
         // dialog stays open.
         knowButton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +106,62 @@
 
 
     /**
+     * Pushes the current mode and wording into the views. Does nothing before onCreate, since the
+     * views are looked up there and initViews calls this once they exist.
+     */
+    private void applyMode() {
+        if (iconView == null) {
+            return;
+        }
+        // Icon, default title and default tips text all switch on the same mode flag, so error and
+        // success content never mix unless the caller replaces the wording.
+        iconView.setImageDrawable(getContext().getResources().getDrawable(isErrorMode ? R.drawable.icon_active_error : R.drawable.icon_active_settle_success));
+        titleView.setText(customTitle != null ? customTitle : getContext().getResources().getText(isErrorMode ? R.string.active_address_tips : R.string.active_address_success));
+        tipsView.setText(customTips != null ? customTips : getContext().getResources().getText(isErrorMode ? R.string.active_address_info : R.string.active_address_content));
+        // Exactly one button group is visible: the two-button row in error mode, the single
+        // acknowledge button otherwise.
+        twoButtonLayout.setVisibility(isErrorMode ? View.VISIBLE : View.GONE);
+        knowButton.setVisibility(!isErrorMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Can be set before or after show, since the handlers read the field at click time.
      */
     public void setListener(ClickListener clickListener) {
         this.listener = clickListener;
     }
 
+    /**
+     * Switches between the error and the success look. Custom wording is dropped, because it was
+     * written for the previous outcome; set it again after switching if needed. Safe to call
+     * before or after show.
+     */
+    public void setErrorMode(boolean isError) {
+        this.isErrorMode = isError;
+        this.customTitle = null;
+        this.customTips = null;
+        applyMode();
+    }
+
+    public boolean isErrorMode() {
+        return isErrorMode;
+    }
+
+    /**
+     * Replaces the title text of the current look; null restores the resource text.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyMode();
+    }
+
+    /**
+     * Replaces the tips text of the current look; null restores the resource text.
+     */
+    public void setTipsText(CharSequence tips) {
+        this.customTips = tips;
+        applyMode();
+    }
+
 
 }
